Straight shuriken shots always live exactly one second and always fade over their last 0.2 seconds, because both numbers are written into the update logic. That is the only thing limiting how far a shot travels in practice. Mob setup can already tune a shot's speed and animation, but not how long it stays on screen. Slow, long-range throws therefore vanish after a second. Please make the flight time and the fade length configurable on the shot type. The defaults must keep today's behaviour exactly, so existing attacks look and hit the same.

Today the lifetime lives in the tail of update. After the start delay has run out and the hit test has missed, p.timer grows by dt. The shot is recycled once p.timer passes 1.0f. Otherwise its alpha is set to 0.8f × min(1, (1.0f − p.timer) / 0.2f). The one second and the 0.2-second fade window are literals, and spawn separately hard-codes the starting alpha of 0.8f. The only knob setup code has over a shot's reach is maxRange, which spawn passes to launchAngled as the speed argument. MobTable sets it to 1000f. So a shot's reach is speed times one second, and only the speed half can be tuned.

I want two public float fields on the type, lifetime and fadeTime, defaulting to 1.0f and 0.2f. They sit next to INSTANCE and follow the way MobTable already writes maxRange, animation and scale directly on the singleton. I also add a small chaining setter that assigns both at once, for setup code that prefers one call. Public fields fit the existing pattern better than private state behind getters. Because the fields live on the type, they apply to every shot spawned through INSTANCE, just as maxRange does. A per-projectile lifetime would need new state on Projectile. That belongs to another class, and I leave it alone.

The alpha rule moves into one private helper, fadedAlpha(timer), so update and spawn share it. The 0.8 becomes a constant, BASE_ALPHA. The helper takes fade = min(fadeTime, lifetime). If fade is zero or negative it returns BASE_ALPHA unchanged. Otherwise it returns BASE_ALPHA times (lifetime − timer) / fade, clamped to the range 0 to 1.

Guarding the division matters. A fadeTime of 0 would give 0/0 at the moment timer equals lifetime. Math.min(1.0f, NaN) is NaN, so the sprite would get a NaN alpha. Treating a non-positive fade as "no fade" avoids that and gives a sensible meaning to setting it to zero.

Capping fade at lifetime handles a fade longer than the flight. Without the cap, a shot with lifetime 0.5 and fadeTime 2 would start at a quarter of its alpha. With the cap it fades linearly over the whole flight from 0.8 at launch.

In update, the recycle test becomes p.timer > lifetime. The else branch still calls advanceFrames and then sets the alpha from fadedAlpha(p.timer). The strict comparison is kept. So, as today, a shot whose timer lands exactly on the end is drawn once more at alpha 0 before it goes. The existing comment about the fade starting at 0.8 s becomes false for non-default settings. I reword it to say the example holds for the defaults. I also fix the header comment, which calls the life one-second.

The hit test sits before the timer block and is untouched. A non-positive lifetime therefore still allows a hit on the first moving frame. If it misses, the shot is recycled at once, since p.timer will then exceed lifetime. That assumes the timer starts at zero, which launchAngled probably ensures when it resets the pooled projectile. The start delay in p.phase still keeps the lifetime clock frozen, so lifetime counts flight time only.

In spawn, setAlpha(0.8f) becomes setAlpha(fadedAlpha(0f)). For any positive lifetime, fade is at most lifetime, so (lifetime − 0) / fade is at least 1 and the result is BASE_ALPHA. For a non-positive lifetime the guard also returns BASE_ALPHA. The launch alpha therefore stays 0.8 in every case. The call just keeps the rule in one place.

With the defaults, timer 0.9 gives (1.0 − 0.9) / 0.2 = 0.5, so alpha is 0.4, exactly as now. Timer 0.5 gives 2.5, clamped to 1, so alpha is 0.8. Timer 1.05 is recycled in both versions. The arithmetic is the same expression with the same operands, so BurstAttack and SpreadAttack, which call spawn with an animation, an enemy, an angle and 100, see identical shots. If setup code sets lifetime 2 and fadeTime 0.5, a shot at timer 1.75 gets 0.8 × 0.25 / 0.5 = 0.4. Today that shot would already have been recycled just after one second.

A test should pin down four things. The default alphas at timers 0, 0.5, 0.9 and 1.0 should be 0.8, 0.8, 0.4 and 0. A shot should survive at timer 1.5 when lifetime is 2. fadeTime 0 should keep the alpha at 0.8 up to the end, never NaN. fadeTime larger than lifetime should start at 0.8 and fall linearly. Since the fields are shared, the test should restore the defaults afterwards so other attacks are not affected.

@@ -1,7 +1,8 @@
 /*
  * Defines a short-lived straight shuriken. spawn launches a pooled projectile with maxRange as its
  * speed argument and sets its animation, size, rotation and alpha. update moves it, tests for a
- * hit on BattleManager.instance and fades it out over its one-second life. A hit starts the attack
+ * hit on BattleManager.instance and fades it out over the last fadeTime seconds of its lifetime
+ * (one second with a 0.2-second fade unless setup code changes them). A hit starts the attack
  * and plays a shuriken explosion at the projectile.
  */
 package com.galtevik.idleninjaprime.attack;
@@ -20,6 +21,29 @@
 
     public static final ShurikenShot INSTANCE = new ShurikenShot();
 
+    /** Alpha a shot is drawn with until its fade window begins. */
+    private static final float BASE_ALPHA = 0.8f;
+
+    /**
+     * Seconds a shot stays in flight once its start delay has run out. Shared by every shot of
+     * this type, like maxRange; a value of 0 or less ends a shot on its first moving frame
+     * unless it hits.
+     */
+    public float lifetime = 1.0f;
+
+    /**
+     * Seconds at the end of lifetime over which a shot fades from BASE_ALPHA to nothing. Values
+     * longer than lifetime fade over the whole flight; 0 or less disables the fade.
+     */
+    public float fadeTime = 0.2f;
+
+    /** Sets lifetime and fadeTime together and returns this type so setup code can chain it. */
+    public ShurikenShot withLifetime(float lifetime, float fadeTime) {
+        this.lifetime = lifetime;
+        this.fadeTime = fadeTime;
+        return this;
+    }
+
     public Projectile spawn(AnimationSet animationSet, Enemy src, float tx, float ty) {
         Projectile p = SpritePools.itemPool.obtain()
                 .launchAngled(src, INSTANCE, tx, this.maxRange, ty);
@@ -33,7 +57,8 @@
         p.sprite.setRegionAndSize(p.animation.frames[p.frameIndex]);
         p.sprite.scaleSize(6.0f);
         p.sprite.setRotation(tx - 45f);
-        p.sprite.setAlpha(0.8f);
+        // Same rule as update; at time zero this is BASE_ALPHA for every lifetime and fade setting.
+        p.sprite.setAlpha(fadedAlpha(0f));
         return p;
     }
 
@@ -41,6 +66,18 @@
     public void onHit(Projectile p) {
         BattleManager.beginAttack(p, p.tint);
         EffectType.shurikenExplode.build(new float[]{p.posX, p.posY, 0f, 0.2f});
+    }
+
+    /**
+     * Alpha for a shot that has been in flight for the given time: BASE_ALPHA until the last
+     * fadeTime seconds of lifetime, then a linear drop to 0 at the end of lifetime.
+     */
+    private float fadedAlpha(float timer) {
+        float fade = Math.min(fadeTime, lifetime);
+        if (fade <= 0f) {
+            return BASE_ALPHA;
+        }
+        return BASE_ALPHA * Math.max(0f, Math.min(1.0f, (lifetime - timer) / fade));
     }
 
     @Override
@@ -65,12 +102,13 @@
         }
 
         p.timer += dt;
-        // With a 1-second life the fade starts at 0.8 s; e.g. at 0.9 s alpha is 0.8 × 0.5 = 0.4.
-        if (p.timer > 1.0f) {
+        // With the default 1-second life and 0.2-second fade the fade starts at 0.8 s;
+        // e.g. at 0.9 s alpha is 0.8 × 0.5 = 0.4.
+        if (p.timer > lifetime) {
             recycle(p);
         } else {
             p.advanceFrames(dt);
-            p.sprite.setAlpha(0.8f * Math.min(1.0f, (1.0f - p.timer) / 0.2f));
+            p.sprite.setAlpha(fadedAlpha(p.timer));
         }
     }
 }
